When the notifications screen once comes back empty, its "no notifications" message stays up for good unless the user pulls to refresh. If the user leaves the screen and returns after a notification has arrived, the first page is loaded again and the rows reach the adapter. But the list stays hidden behind the old empty message, so the new notification cannot be seen or tapped. Whenever a page arrives, the screen should show the list if the adapter holds rows and the empty message only if it holds none, whichever reload produced the page.

The screen has two mutually exclusive states. showEmptyResult makes tv_empty visible and sets rvNotifications to GONE, and hideEmptyResult does the reverse. When a page arrives, showNextPage appends the generated rows and then looks only at the zero case. If the adapter is empty, it shows the empty message with the presenter's text. If the adapter has rows, it does nothing, so whatever visibility was set before stays.

That one-sided check is the cause. In this file only onRefresh hides the empty message, just before calling loadFirstPage. onStart also calls loadFirstPage on every start, but it leaves the views alone. So when the message is showing, a reload from onStart that brings rows adds them to an adapter whose RecyclerView is GONE. Nothing switches the list back on.

Take a user who has no notifications. The first page is empty, the count is 0, and showNextPage shows the message, so tv_empty is VISIBLE and rvNotifications is GONE. The user switches away, one notification arrives, and the user comes back. onStart reloads, and showNextPage receives a page with one notification. Today the count is 1, the if is skipped, and the screen still reads as empty with the row hidden. The unread count elsewhere probably says otherwise. With the fix, the count of 1 leads to hideEmptyResult, so tv_empty is GONE, rvNotifications is VISIBLE, and the row can be tapped. The same user with still no notifications gets an empty page, the count stays 0, and the message is shown exactly as before.

There is a second effect. The PaginationScrollListener is attached to rvNotifications, and a GONE RecyclerView cannot be scrolled. So in the stuck state no later pages would ever be requested either. Making the list visible again also brings back pagination.

The fix decides both directions in one place. I am adding a small private method that shows the empty message with notificationsPresenter.getEmptyMessage() when the adapter count is 0 and calls hideEmptyResult otherwise. showNextPage calls it in place of the current if, inside the existing getActivity/getView guard. Both show and hide methods carry that guard too, so nothing new can touch a destroyed view.

The other way the code suggests is to copy onRefresh's hideEmptyResult call into onStart before loadFirstPage. I am not taking that. It would briefly swap an empty screen's message for a blank list on every return, only to show the message again when the page comes back empty. It would also leave the rule spread over every caller of loadFirstPage, when the page itself is the only thing that knows whether rows exist. Deciding in showNextPage also covers any other path that ends with a page arriving, including a message the presenter probably shows directly through showEmptyResult.

Edge cases follow from the count-based rule. If every notification in a page fails in generateContent, nothing is added, so an empty adapter still shows the message and a non-empty one keeps its list. A later empty page, such as an empty third page after 40 rows, only makes hideEmptyResult run again on views that are already in that state, which is harmless. Before the check, the unchanged lines in showNextPage call setRefreshingFalse, so the refresh indicator behaves as it does now. onRefresh keeps hiding the message before its reload so the list shows while refreshing. Its comment and the one in onStart get reworded to say that showNextPage settles the final state for both reloads, and the comment above the check in showNextPage now mentions the restoring direction.

A test should pin the stuck case. Deliver an empty first page and check that tv_empty is VISIBLE and rvNotifications GONE. Then, with no call to onRefresh, deliver a page with one notification and check that tv_empty is GONE and rvNotifications VISIBLE with one item. A second case should check that an empty page after a non-empty one leaves the list visible.

@@ -105,7 +105,9 @@
         super.onStart();
         if (paginationScrollListener != null) {
             // Runs on every start, so coming back to this screen reloads the list from its first
-            // page.
+            // page. The empty message is left as it is until the page arrives; showNextPage then
+            // shows either the message or the list, so a screen that was empty before shows the
+            // rows that arrived while it was in the background.
             paginationScrollListener.loadFirstPage();
         }
     }
@@ -181,10 +183,9 @@
             setRefreshingFalse();
             notificationsAdapter.addAll(generateContent(additionalItems));
             // The empty message depends on the adapter's total, not on the page. An empty first
-            // page shows it, but an empty third page after 40 rows does not.
-            if (notificationsAdapter.getItemCount() == 0) {
-                showEmptyResult(notificationsPresenter.getEmptyMessage());
-            }
+            // page shows it, but an empty third page after 40 rows does not, and any page that
+            // leaves rows in the adapter brings the list back if the message was showing.
+            updateEmptyResult();
         }
     }
 
@@ -203,6 +204,19 @@
         return contents;
     }
 
+    /**
+     * Shows the empty message when the adapter holds no rows and the list otherwise. Both
+     * directions are needed: a message shown for an earlier empty page stays visible until
+     * something hides it, and apart from this method only onRefresh hides it.
+     */
+    private void updateEmptyResult() {
+        if (notificationsAdapter.getItemCount() == 0) {
+            showEmptyResult(notificationsPresenter.getEmptyMessage());
+        } else {
+            hideEmptyResult();
+        }
+    }
+
     @Override
     public void onError(String errorMessage) {
         if (getActivity() != null && getView() != null) {
@@ -213,8 +227,10 @@
     @Override
     protected void onRefresh() {
         if (paginationScrollListener != null) {
-            // Hides the empty message before reloading so the list is visible again; if the reload
-            // is still empty, showNextPage shows the message again.
+            // Hides the empty message before reloading so the list is visible during the reload;
+            // showNextPage then shows the message again if the reload is still empty, the same way
+            // it settles the reload started in onStart, which leaves the message in place until
+            // the page arrives.
             hideEmptyResult();
             paginationScrollListener.loadFirstPage();
         }
